The refund progress timeline can contradict its own expanded state. When a record with more than three logs is bound while already expanded, for instance after scrolling away and back, the third step is drawn as the end of the timeline although further steps follow it. Toggling a record with exactly three logs leaves its last step without an end, and toggling one with fewer touches a step that isn't its own or fails outright. Each step's alignment should always match what is on screen, whether the state comes from binding or from a tap. Collapsed rows should look as they do today.

The row draws refund logs as a vertical timeline, and each step carries an AlignType that tells it whether it is the START, the MIDDLE or the END. The first three logs go into processContainer and later ones into processContainerMore. Which step really ends the visible timeline therefore depends on two things: how many logs there are, and whether the row is expanded.

The present code splits that knowledge across two places. The loop that builds the views picks an alignment from the index and the array length only; it never looks at the expanded flag. The click listener on moreMenuLayout then patches one step, the one whose binding is kept in itemRefundProcessRunErrandsBuyLogBinding, to MIDDLE or END according to the flag. Neither half has the full rule, so each is wrong in the cases the other one was meant to cover.

The clearest failure is a rebind. The expanded flag lives on the model so that it survives rebinding, and binding does restore it with setExpanded. But the loop gives index 2 the alignment END whenever it is reached, because its condition is i == refundLogs.length - 1 || i == 2. Take five logs with the flag true. The present lines give START, MIDDLE, END in the first container and MIDDLE, END in the second, so the timeline appears to finish at the third step and then carry on. The right result is START, MIDDLE, MIDDLE, MIDDLE, END.

The row sits in a list whose fragment calls setRunErrandsBuyRefundInfo with the item at the given position, so a rebind of an already expanded record is probably an ordinary event: scrolling far enough for the holder to be reused should do it. Tapping the toggle twice repairs the drawing, which makes the fault look random to a user even though it follows directly from the code.

The listener has the opposite gap. It never asks how many logs there are. With exactly three logs, the third step is the real end in either state, yet expanding sets it to MIDDLE, leaving a last step that points to nothing. With one or two logs, index 2 is never generated for the record, so the field is either still null, and setAlignType throws, or it holds a step from whatever record the holder displayed before. The layout probably hides the toggle for short timelines, since it receives processSize, but that still has to be checked, and the holder's correctness shouldn't hang on it.

The smallest repair would be to add the expanded flag to the i == 2 test in the loop and a length test to the listener. That fixes the visible symptoms but leaves two copies of one rule, which is how they drifted apart in the first place. I prefer one function that answers the question from index, log count and expanded flag, and one method that applies the answer, used by both binding and tapping.

So resolveAlignType takes those three values. Index 0 is START, as it is now, including for a single log. Otherwise a step is END if it is the last log, or if the row is collapsed and it is the last one that stays visible. Everything else is MIDDLE. The number three becomes COLLAPSED_LOG_COUNT, because the split between containers and the alignment rule have to agree on it, and today it appears as a bare 3 in one condition and a bare 2 in two others.

applyExpanded sets the flag on the row binding and then walks the kept step bindings, giving each one its resolved alignment. For this the holder keeps the bindings of all steps in log order instead of only the third. I could keep the single field and touch only that step, but then I'd need to decide when it is valid and clear it otherwise. Walking a handful of bindings is simpler, and with one or two logs it just visits one or two steps with no special case.

The list has to start empty on every bind, exactly like the two containers. If it didn't, a recycled holder would count the previous record's steps and resolve every position wrongly, so refundLogBindings.clear() goes right beside the removeAllViews calls. The list's size is then the log count, and a null or empty array leaves it empty; applyExpanded still sets the flag on the row in that case, which matches what binding does now.

Building a step gets simpler. generateRefundProcessView no longer needs an alignment or an index; it inflates, sets the log, records the binding and returns the root. The one thing it now relies on is that it is called in log order, which the loop does naturally, and I want its comment to say so. The loop itself only has to choose the container and add the view.

Ordering within the bind changes slightly: the row's expanded value and the step alignments are now set after the views are added, rather than before. All of it still happens in the same synchronous call, and generated data bindings normally evaluate their expressions on a later pass, so I expect no intermediate state to reach the screen. The listener still inverts the row binding's current value and writes it to the model first, so what a later rebind restores is unchanged, and the click tracking call stays where it is.

Working through collapsed rows confirms that they keep their look. Five logs collapsed resolve to START, MIDDLE, END, MIDDLE, END, the same sequence the loop yields today, with the last two in the container for later logs. Three logs resolve to START, MIDDLE, END, two logs to START, END, and one log to START. Tapping expand on five logs turns only index 2 from END to MIDDLE, as the listener does now, and tapping again turns it back. On three logs a tap now changes no alignment at all.

Nothing changes for the fragment. create, getBinding, setOrderId and setRunErrandsBuyRefundInfo keep their signatures, and everything new is private. The class comment does need correcting, since it says that the holder keeps the third log's binding and that the toggle switches it.

A test should pin the alignment sequence by log count and state: five logs bound expanded, five bound collapsed, three in both states, and one or two logs with the toggle fired. The most valuable one binds a long record, then binds a two-log record on the same holder, and fires the toggle, because that covers both the stale step and the emptied list. Another should compare five logs bound expanded with five bound collapsed and then tapped; the two sequences have to be identical.

@@ -2,8 +2,9 @@
  * Binds one refund record to a list row. It passes the record and order id to the data binding,
  * then rebuilds the refund progress timeline from the record's logs. The first three logs go into
  * processContainer and any later ones into processContainerMore. The expanded flag is stored on
- * the model, so it survives rebinding. The holder keeps the binding of the third log view, which
- * the expand toggle switches between END and MIDDLE alignment.
+ * the model, so it survives rebinding. The holder keeps the bindings of all log views, because
+ * their alignment depends on the expanded flag as well as on their position, and it is worked out
+ * again on every bind and every tap on the expand toggle.
  */
 package com.quavelia.life.component.express.runErrands.ui.buy.order.refund.viewholder;
 
@@ -25,9 +26,21 @@
 import com.quavelia.life.util.AlignType;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RefundInfoRunErrandsBuyViewHolder extends BaseViewHolder {
 
-    private ItemRefundProcessRunErrandsBuyLogBinding itemRefundProcessRunErrandsBuyLogBinding;
+    /**
+     * Number of logs that stay visible while the timeline is collapsed. Later logs go into
+     * processContainerMore.
+     */
+    private static final int COLLAPSED_LOG_COUNT = 3;
+
+    /**
+     * Bindings of the current record's log views, in log order across both containers.
+     */
+    private final List<ItemRefundProcessRunErrandsBuyLogBinding> refundLogBindings = new ArrayList<>();
 
     public RefundInfoRunErrandsBuyViewHolder(View itemView) {
         super(itemView);
@@ -61,37 +74,21 @@
         // A null log array counts as zero steps.
         getBinding().setProcessSize(refundLogs == null ? 0 : refundLogs.length);
 
-        getBinding().setExpanded(runErrandsBuyRefundInfo.isExpanded());
-
-        // Both containers are cleared first, because a recycled holder would otherwise add this
-        // record's log views to the previous record's.
+        // The kept bindings and both containers are cleared first, because a recycled holder would
+        // otherwise add this record's log views to the previous record's.
+        refundLogBindings.clear();
         getBinding().processContainer.removeAllViews();
         getBinding().processContainerMore.removeAllViews();
 
         if (!ArrayUtils.isEmpty(refundLogs)) {
             for (int i = 0; i < refundLogs.length; i++) {
-                // Example with five logs: 0 START, 1 MIDDLE, 2 END in the first container, then 3
-                // MIDDLE and 4 END in the second. With one log, index 0 matches the first check
-                // and stays START.
-                if (i < 3) {
-                    AlignType alignType = AlignType.START;
-                    if (i == 0) {
-                        alignType = AlignType.START;
-                    } else if (i == refundLogs.length - 1 || i == 2) {
-                        alignType = AlignType.END;
-                    } else {
-                        alignType = AlignType.MIDDLE;
-                    }
-                    getBinding().processContainer.addView(generateRefundProcessView(refundLogs[i], alignType, getBinding().processContainer,i));
-                } else {
-                    AlignType alignType = AlignType.MIDDLE;
-                    if (i == refundLogs.length - 1) {
-                        alignType = AlignType.END;
-                    }
-                    getBinding().processContainerMore.addView(generateRefundProcessView(refundLogs[i], alignType, getBinding().processContainerMore,i));
-                }
+                ViewGroup container = i < COLLAPSED_LOG_COUNT ? getBinding().processContainer : getBinding().processContainerMore;
+                container.addView(generateRefundProcessView(refundLogs[i], container));
             }
         }
+
+        // Runs after the loop, because the alignment needs the complete list of log views.
+        applyExpanded(runErrandsBuyRefundInfo.isExpanded());
 
         getBinding().moreMenuLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,14 +96,7 @@
                 // The new state is the inverse of the binding's current value, and it is written
                 // to the model first so a later rebind restores it.
                 runErrandsBuyRefundInfo.setExpanded(!getBinding().getExpanded());
-                getBinding().setExpanded(runErrandsBuyRefundInfo.isExpanded());
-                // When expanded, the third step no longer ends the visible timeline, so it becomes
-                // MIDDLE; collapsing gives it back END.
-                if(runErrandsBuyRefundInfo.isExpanded()){
-                    itemRefundProcessRunErrandsBuyLogBinding.setAlignType(AlignType.MIDDLE);
-                }else {
-                    itemRefundProcessRunErrandsBuyLogBinding.setAlignType(AlignType.END);
-                }
+                applyExpanded(runErrandsBuyRefundInfo.isExpanded());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -122,17 +112,41 @@
 
     /**
      * Inflates one timeline step unattached, since the caller adds it to the container. The
-     * binding for index 2 is kept for the expand toggle.
+     * binding is kept for applyExpanded, which sets the alignment, so steps must be generated in
+     * log order.
      */
-    private View generateRefundProcessView(RunErrandsBuyRefundModel.RefundLogs refundLogs, AlignType alignType, ViewGroup parent,int index) {
+    private View generateRefundProcessView(RunErrandsBuyRefundModel.RefundLogs refundLogs, ViewGroup parent) {
 
         ItemRefundProcessRunErrandsBuyLogBinding itemRefundProcessLogBinding = DataBindingUtil.inflate(getLayoutInflate(), R.layout.item_refund_process_run_errands_buy_log, parent, false);
-        itemRefundProcessLogBinding.setAlignType(alignType);
         itemRefundProcessLogBinding.setRefundRunErrandsBuyLog(refundLogs);
-        if (index == 2) {
-            itemRefundProcessRunErrandsBuyLogBinding = itemRefundProcessLogBinding;
+        refundLogBindings.add(itemRefundProcessLogBinding);
+        return itemRefundProcessLogBinding.getRoot();
+    }
+
+    /**
+     * Shows the timeline expanded or collapsed. Binding a record and tapping the toggle both come
+     * through here, so a step gets the same alignment whichever way the state was reached.
+     */
+    private void applyExpanded(boolean expanded) {
+        getBinding().setExpanded(expanded);
+
+        int logCount = refundLogBindings.size();
+        for (int i = 0; i < logCount; i++) {
+            refundLogBindings.get(i).setAlignType(resolveAlignType(i, logCount, expanded));
         }
-        return itemRefundProcessLogBinding.getRoot();
+    }
+
+    /**
+     * Example with five logs: collapsed gives START, MIDDLE, END, and MIDDLE, END for the hidden
+     * ones; expanded gives START, MIDDLE, MIDDLE, MIDDLE, END. A single log stays START.
+     */
+    private static AlignType resolveAlignType(int index, int logCount, boolean expanded) {
+        if (index == 0) {
+            return AlignType.START;
+        }
+        boolean isLastLog = index == logCount - 1;
+        boolean isLastCollapsedLog = !expanded && index == COLLAPSED_LOG_COUNT - 1;
+        return isLastLog || isLastCollapsedLog ? AlignType.END : AlignType.MIDDLE;
     }
 
     /**
